The tab tests claim to check that a recycled row resets its click target, but none of them does this for the news, photo or video lists. The news rebind test only looks at icons and the thumbnail. The photo and video tabs are never rebound at all. Each tab also has only one row tapped, so two rows sharing one target would go unnoticed. Every news row should be shown to open its own article. A rebound news, photo or video row should open its new item, and a photo row should carry that album's count.

The file drives four tabs of a started app against the feed server. For the news tab, one test taps row 0 and checks that it opens article 101. Another checks which gallery and video icons rows 0 and 1 show. A third takes row 0's holder and rebinds it by hand to positions 3 and 1. The photo tab taps row 0 and checks the link and a count of 3. The video tab taps row 1 and checks link 202. The scroll tab is the only one where a rebind is followed by a tap.

The header comment says news rows are rebound "to check that a recycled row resets its icons, thumbnail and click target". The icons and thumbnail are checked after bindViewHolder(holder, 3) and bindViewHolder(holder, 1). The card is never clicked after either rebind. The click target, the thing that decides which article opens, is not checked at all.

This matters because of a common adapter mistake. The click listener is attached once when the holder is created, and it captures the item or position from that first bind. Such an adapter passes every news check in the file today. Take the recycle test as it stands. The holder first shows row 0, the gallery article opening J + "101". It is rebound to position 3, and the icons and default thumbnail switch correctly. A tap would still open J + "101", and nothing looks. The scroll tab test already guards against exactly this, which shows the concern is real for this app. The other lists simply lack the same guard.

The photo and video tabs have no rebind checks at all. For photos the risk is larger than for the other tabs. The Intent carries two extras, "link" and "count". An adapter could update one on rebind and leave the other stale, and a single tap on a freshly bound row 0 cannot tell.

There is a smaller gap too. Each list has exactly one row tapped. If every news row opened the same article, or if row 3 opened nothing, the suite would still pass. Tapping all four news rows and requiring four distinct links under J closes that. It also sets up the recycle checks, because a rebound row can only prove something if the two positions open different things.

How do I know what positions 3 and 1 should open? The file names only article 101, video 202, album 301 with a count of 3, and scroll link 103. I do not want the tests to pin ids for other fixture items that the file never states. So the tests read the expected target from the row itself. They tap row 3 and row 1 in their own freshly bound state and keep the links from started(main). Only then do they rebind row 0's holder to those positions and compare. That way the tests depend only on the adapter opening the same thing for a position no matter which holder shows it. That is exactly the property under test.

The order of those taps matters. Once a holder has been rebound to position 3 by hand, two holders claim that position. What the row helper then returns for position 3 is probably its real child, but I would rather not rest on that. So all reference taps happen before any rebind. After a rebind, the tests click through the holder they kept, holder.itemView or the row variable, never by looking the position up again. For the same reason, the recycle test now keeps the MainActivity from startApp(), because started(main) needs it.

For the news recycle test, after bindViewHolder(holder, 3) the card must open plainLink, the link row 3 opened on its own. After bindViewHolder(holder, 1) it must open videoLink. The existing icon and thumbnail assertions stay exactly as they are. Only tap checks are added beside them, so no check is loosened.

The photo test taps album 1 first and keeps its link and count. As a precondition, it asserts that this link is not J + "301", since a rebind between two identical albums would prove nothing. It then rebinds row 0's holder to position 1 and taps. The result must be PhotoDetail with album 1's link and album 1's count. Rebinding back to 0 and tapping must give J + "301" and a count of 3 again, matching the values the existing photo test already relies on. The count check is the new part: a holder that refreshes its link but not its total fails there.

The video test follows the same pattern on its three rows. It records row 0's and row 2's links first and requires both to differ from J + "202". Row 1's holder is then rebound to 0, then to 2, and finally back to 1, where it must open J + "202" as in the existing video test. Going through two foreign positions before returning catches an adapter that only refreshes on the first rebind.

The every-row news test loops over positions 0 to 3 and taps each card. Each tap must start NewsInDetail with a link that begins with J. Each link goes into a HashSet, and add must return true, so a repeat fails with the row and link in the message. After the loop, getNextStartedActivity must be null, so a tap that started two Intents would also show. This needs java.util.HashSet and java.util.Set. The assertions use only what is already imported: assertFalse with equals in place of a not-equals assertion, and the existing assertNull.

Here is an example under the new lines. Suppose the news adapter captures the item only at creation. The holder showing row 0 is rebound to 3 and its card clicked, and started(main) yields J + "101" while plainLink is row 3's own link, so the assertion fails. Under the present lines that same adapter passes. Now suppose a photo adapter updates the link on rebind but leaves the count from album 0. The rebound row opens album 1's link with a count of 3. If album 1's total differs, the new count assertion fails. If the totals happen to be equal the count check is moot, but the link check still holds.

The header comment is updated so it matches the tests. Rows of the news, photo and video tabs are rebound to check the click target. News rows additionally reset their icons and thumbnail. Every news row is tapped. No other test is reordered or weakened, and the refresh, scroll and single-tap tests are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the news, photo, video and scroll tabs of a started app against the feed server and
- * checks the Intent each tap starts, including its "link" extra. News rows are rebound by hand to
- * other positions to check that a recycled row resets its icons, thumbnail and click target. The
+ * checks the Intent each tap starts, including its "link" extra. Every news row is tapped to check
+ * that each opens its own article. News, photo and video rows are rebound by hand to other
+ * positions to check that a recycled row opens its new item, with a photo row also passing its new
+ * album's count; news rows must also reset their icons and thumbnail. The
  * news tab's refresh listener is called directly, including twice in a row and with the server
  * stopped, to check that reloads replace the list rather than add to it and that the error image
  * retries.
@@ -26,6 +28,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +59,24 @@
         assertEquals(NewsInDetail.class.getName(), open.getComponent().getClassName());
         assertEquals(J + "101", open.getStringExtra("link"));
         assertTrue(texts(main).contains("Gallery article"));
+    }
+
+    @Test
+    public void newsTabEveryRowOpensItsOwnArticle() throws Exception {
+        MainActivity main = startApp();
+        Newstab news = fragment(main, Newstab.class);
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            row(news.recycler, 4, position).findViewById(R.id.cv).performClick();
+            Intent open = started(main);
+            assertEquals(NewsInDetail.class.getName(), open.getComponent().getClassName());
+            String link = open.getStringExtra("link");
+            assertTrue("row " + position + " opens " + link, link.startsWith(J));
+            // A link seen before would mean two rows share one click target.
+            assertTrue("row " + position + " repeats " + link, links.add(link));
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -73,7 +95,14 @@
 
     @Test
     public void recycledNewsRowTakesTheIconsAndImageOfItsNewItem() throws Exception {
-        Newstab news = fragment(startApp(), Newstab.class);
+        MainActivity main = startApp();
+        Newstab news = fragment(main, Newstab.class);
+        // The links rows 3 and 1 open on their own are read before any holder is rebound to their
+        // positions, so the rebound row can be checked against them.
+        row(news.recycler, 4, 3).findViewById(R.id.cv).performClick();
+        String plainLink = started(main).getStringExtra("link");
+        row(news.recycler, 4, 1).findViewById(R.id.cv).performClick();
+        String videoLink = started(main).getStringExtra("link");
         View row = row(news.recycler, 4, 0);
         final ImageView thumb = row.findViewById(R.id.thum_img);
         // The image must have loaded first; otherwise the default drawable checked after the
@@ -87,10 +116,15 @@
         // With no image in the item, the thumbnail falls back to default_thumb_lite instead of
         // keeping the previous row's picture.
         assertEquals(R.drawable.default_thumb_lite, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+        // The rebound card must open the plain article too, not row 0's gallery article.
+        row.findViewById(R.id.cv).performClick();
+        assertEquals(plainLink, started(main).getStringExtra("link"));
         ((RecyclerView.Adapter) news.adapter).bindViewHolder(holder, 1);
         // Rebinding to the video-only item hides the left icon again, so the adapter resets slots
         // that the new item does not use.
         assertFalse(shown(row.findViewById(R.id.thum_smallimg_left)));
+        row.findViewById(R.id.cv).performClick();
+        assertEquals(videoLink, started(main).getStringExtra("link"));
     }
 
     @Test
@@ -145,6 +179,32 @@
     }
 
     @Test
+    public void recycledPhotoRowOpensItsNewAlbumWithThatAlbumsCount() throws Exception {
+        MainActivity main = startApp();
+        Photostab photos = fragment(main, Photostab.class);
+        // Album 1 is opened on its own first, so its link and count are known before its position
+        // is given to row 0's holder.
+        row(photos.recycler, 2, 1).findViewById(R.id.cv_photo).performClick();
+        Intent second = started(main);
+        String secondLink = second.getStringExtra("link");
+        int secondCount = second.getIntExtra("count", 0);
+        assertFalse("the two albums must differ for the rebind to show anything", (J + "301").equals(secondLink));
+        RecyclerView.ViewHolder holder = photos.recycler.getChildViewHolder(row(photos.recycler, 2, 0));
+        ((RecyclerView.Adapter) photos.recycler.getAdapter()).bindViewHolder(holder, 1);
+        holder.itemView.findViewById(R.id.cv_photo).performClick();
+        Intent open = started(main);
+        assertEquals(PhotoDetail.class.getName(), open.getComponent().getClassName());
+        assertEquals(secondLink, open.getStringExtra("link"));
+        // The count travels with the album, so the rebound row must pass the second album's total.
+        assertEquals(secondCount, open.getIntExtra("count", 0));
+        ((RecyclerView.Adapter) photos.recycler.getAdapter()).bindViewHolder(holder, 0);
+        holder.itemView.findViewById(R.id.cv_photo).performClick();
+        open = started(main);
+        assertEquals(J + "301", open.getStringExtra("link"));
+        assertEquals(3, open.getIntExtra("count", 0));
+    }
+
+    @Test
     public void videoTabListsVideosAndTapOpensTheVideo() throws Exception {
         MainActivity main = startApp();
         Videostab videos = fragment(main, Videostab.class);
@@ -152,6 +212,32 @@
         Intent open = started(main);
         assertEquals(VideoDetail.class.getName(), open.getComponent().getClassName());
         assertEquals(J + "202", open.getStringExtra("link"));
+    }
+
+    @Test
+    public void recycledVideoRowOpensItsNewVideo() throws Exception {
+        MainActivity main = startApp();
+        Videostab videos = fragment(main, Videostab.class);
+        // Rows 0 and 2 are opened on their own first, before row 1's holder takes their positions.
+        row(videos.recycler, 3, 0).findViewById(R.id.cv_video).performClick();
+        String firstLink = started(main).getStringExtra("link");
+        row(videos.recycler, 3, 2).findViewById(R.id.cv_video).performClick();
+        String lastLink = started(main).getStringExtra("link");
+        assertFalse("row 0 must differ from row 1 for the rebind to show anything", (J + "202").equals(firstLink));
+        assertFalse("row 2 must differ from row 1 for the rebind to show anything", (J + "202").equals(lastLink));
+        RecyclerView.ViewHolder holder = videos.recycler.getChildViewHolder(row(videos.recycler, 3, 1));
+        ((RecyclerView.Adapter) videos.recycler.getAdapter()).bindViewHolder(holder, 0);
+        holder.itemView.findViewById(R.id.cv_video).performClick();
+        Intent open = started(main);
+        assertEquals(VideoDetail.class.getName(), open.getComponent().getClassName());
+        assertEquals(firstLink, open.getStringExtra("link"));
+        // A second foreign position catches an adapter that refreshes only on the first rebind.
+        ((RecyclerView.Adapter) videos.recycler.getAdapter()).bindViewHolder(holder, 2);
+        holder.itemView.findViewById(R.id.cv_video).performClick();
+        assertEquals(lastLink, started(main).getStringExtra("link"));
+        ((RecyclerView.Adapter) videos.recycler.getAdapter()).bindViewHolder(holder, 1);
+        holder.itemView.findViewById(R.id.cv_video).performClick();
+        assertEquals(J + "202", started(main).getStringExtra("link"));
     }
 
     @Test
